The time picker row forgets what the user has chosen whenever the list binds it again. Someone moves the picker to a new time, the row is refreshed or scrolled away and back before they tap confirm, and the picker returns to the item's scheduled time. A tap on confirm then sends a time the user did not want. An unconfirmed choice should survive rebinding for as long as the list shows the same item with the same scheduled time. A picker the user has not touched, and an item whose scheduled time has changed, should still start from the scheduled time.

Every call to `bind` passes `timePickerItem.scheduledTime` to `setScheduledTime` and then calls `initPickerData`. Nothing reads the picker before that happens, so a time the user has moved to but not confirmed is overwritten. The click listener reads `getSelectedTime` only at the moment of the tap, so after a rebind it reports the reset value. RecyclerView may bind a row at almost any time, for example after a change notification or when a row scrolls back into view, and the user gets no hint that the choice is gone.

The user's choice exists only inside the picker view, so it has to be read out before the view is set up again. It is not enough for a holder to remember its own last selection, because RecyclerView often binds the same item to a different holder. The default change animation does this on a plain `notifyItemChanged`, and so does ordinary recycling. The memory therefore belongs in the delegate, with one map from item to picked time and another from item to the holder that last showed it.

At the start of `bind` the holder first saves the selection for the item it is leaving, and then asks the previous holder of the incoming item to save its selection too. Saving on detach from the window looks simpler, but during a change animation the new holder is bound while the old view has not yet left the window, so that would come too late. A holder saves only while the map still names it as the item's holder. Without that check, an old holder that is reused later could overwrite a newer choice with a stale one.

Take an item with scheduled time "10:30" whose picker the user moves to "11:15". Under the present lines a rebind calls `setScheduledTime("10:30")`, and confirm sends `ClickAction("10:30")`, assuming the picker selects the time it is given. Under the new lines "11:15" is saved first and passed to `setScheduledTime`, so on the same assumption confirm sends `ClickAction("11:15")`. If the user never moves the picker, nothing is saved and the rebind still passes "10:30".

To tell a real choice from a default, the holder records `getSelectedTime` straight after `initPickerData` and saves only when the current value differs. This matters when the item has no scheduled time and the picker falls back to some default of its own, because that default should not be frozen as if the user had chosen it. After a restore the recorded value is the restored time, so a further rebind saves nothing new and the earlier entry stays in force. If the user moves to a position where `getSelectedTime` returns null, the entry is overwritten with null and the next bind falls back to the scheduled time.

The saved choice also carries the scheduled time it was made against. If the item now has another scheduled time, the saved choice is ignored, because the new value from the host should win. I key both maps by identity with `IdentityHashMap`, so two rows that hold equal items cannot share a choice, whatever equality `TimePickerItem` defines. The cost is that a new item instance starts fresh, which is the behaviour every bind has today. The entries live as long as the delegate, which is acceptable for the few pickers a list is likely to hold.

One assumption needs checking: the picker has to accept a value from `getSelectedTime` in `setScheduledTime`. This is probably so, since `ClickAction` carries the selected time under the name `scheduledTime`. The fragment that hosts the delegate creates it with `TimePickerDelegate()` and handles `ClickAction`, and other code reads the picker through the holder's `binding`. The constructor, the action and `binding` therefore keep their shape.

A test should bind an item, move the picker, and rebind it on the same holder and then on a second one, expecting the moved time both times. It should also rebind an untouched picker and expect the scheduled time. Two further cases are worth pinning down: a changed scheduled time replaces the choice, and a holder that has lost its item to another holder does not overwrite the newer choice when it is reused.

@@ -3,7 +3,8 @@
  * list, and sends the chosen time back through the inherited action callback. The adapter routes
  * an item here when isForViewType sees a TimePickerItem. onCreateViewHolder inflates the binding,
  * and onBindViewHolder passes the item to the holder's bind. A button tap emits Action.ClickAction
- * with the picker's current selection, which may be null.
+ * with the picker's current selection, which may be null. A time the user has picked but not
+ * confirmed is kept per item, so that binding the item again does not reset the picker.
  */
 package com.ralnotra.mds.delegates
 
@@ -20,6 +21,7 @@
 import mcdonalds.dataprovider.resources.RemoteStringHelper
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.IdentityHashMap
 
 class TimePickerDelegate : AbsAdapterActionItemDelegate<TimePickerItem, TimePickerDelegate.ViewHolder>(),
     KoinComponent {
@@ -43,17 +45,43 @@
 
     inner class ViewHolder(val binding: TimePickerDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: TimePickerItem? = null
+        private var boundScheduledTime: String? = null
+        private var initialTime: String? = null
+
         fun bind(timePickerItem: TimePickerItem) {
             val remoteStringHelper = RemoteStringHelper(context, remoteString)
-            binding.timePicker.setScheduledTime(timePickerItem.scheduledTime)
-            // The scheduled time is set before initPickerData, and isEnabled is read only after
+            // The item may have been shown by another holder until now, so both are asked.
+            rememberSelection()
+            holders[timePickerItem]?.rememberSelection()
+            holders[timePickerItem] = this
+            val pickedTime = pickedTimes[timePickerItem]
+                    ?.takeIf { it.scheduledTime == timePickerItem.scheduledTime }
+                    ?.time
+            binding.timePicker.setScheduledTime(pickedTime ?: timePickerItem.scheduledTime)
+            // The time is set before initPickerData, and isEnabled is read only after
             // both calls, so the button matches the picker as set up for this item.
             binding.timePicker.initPickerData()
+            boundItem = timePickerItem
+            boundScheduledTime = timePickerItem.scheduledTime
+            initialTime = binding.timePicker.getSelectedTime()
             binding.button.text = remoteStringHelper.get(R.string.general_confirm)
             binding.button.isEnabled = binding.timePicker.isEnabled
             binding.button.setOnClickListener {
                 val time = binding.timePicker.getSelectedTime()
                 actionCallback.onAction(Action.ClickAction(time))
+            }
+        }
+
+        /**
+         * Saves the picker's selection if the user has moved it since the last bind and no other
+         * holder has taken over the item.
+         */
+        private fun rememberSelection() {
+            val item = boundItem ?: return
+            val selectedTime = binding.timePicker.getSelectedTime()
+            if (holders[item] === this && selectedTime != initialTime) {
+                pickedTimes[item] = PickedTime(boundScheduledTime, selectedTime)
             }
         }
     }
@@ -67,4 +95,14 @@
      */
     private val remoteString: RemoteString by inject()
 
+    /**
+     * An unconfirmed selection, with the item's scheduled time it was made against.
+     */
+    private class PickedTime(val scheduledTime: String?, val time: String?)
+
+    private val pickedTimes = IdentityHashMap<TimePickerItem, PickedTime>()
+
+    // The holder that was last bound to each item.
+    private val holders = IdentityHashMap<TimePickerItem, ViewHolder>()
+
 }
